The rules tests check the edges of each helper only from one side. Nothing checks that a day before the window's start falls outside it, or that a plain day inside it counts. Month arithmetic is checked only where the day gets clamped, not where it carries into the next year. Phone checks cover a short number but not a long one, letters, spaces or a country prefix. Parameter joining is checked only with two pairs. These are the inputs the pages see, and a regression in any of them would go unnoticed.

The test class pins the static helpers the pages rely on. Today `dateWindowsIncludeBothEnds` builds the same January window three times, calling `MyUtils.belongCalendar` with `sdf.parse("2026-01-01")` and `sdf.parse("2026-01-31")`. It checks the first day, the last day and the day after the end. Both ends are therefore shown to be included, and the far side is shown to be excluded. The near side is never tested: nothing asserts that 2025-12-31 is outside. No day strictly inside the window is tested either. An implementation that only compares against the end date would pass every current assertion.

I want to add those two days. Writing the parse triple twice more would make the method hard to read. Instead I give the class a small private helper, `inJanuary`, that takes a day string and asks `belongCalendar` whether it lies in the fixed January window. The three existing three-argument checks keep their meaning, now expressed through the helper. The two new ones are `assertFalse(inJanuary("2025-12-31"))` and `assertTrue(inJanuary("2026-01-15"))`. The two-argument check stays exactly as it is, because its semantics beyond the equal-dates case are not established here and I do not want to guess them. The helper uses the per-instance `sdf`, so the field comment about each test having its own formatter stays true.

For end dates, `endDatesAddMonthsOrYears` covers clamping from Jan 31 to Feb 28 and the twelve-month step from a non-leap Feb 28. It never shows a month step that crosses December. With type 0 and an amount of 1, "2027-12-15" should give "2028-01-15". That is the plain calendar result, and it is probably what a Calendar-based month add produces. An implementation that built the string from separate year and month fields without carrying would give something like "2027-13-15" or fail to parse, so this case is worth pinning. I also add a two-month step from "2027-01-15" to "2027-03-15". It shows that a day present in every month is kept, which separates real clamping from an off-by-one in the day. I leave the year type of `DateUtils.getTime` alone beyond the existing non-date case, since only `VipList.getTime` is shown adding years.

The phone check is the weakest spot. The current negatives are a wrong second digit, ten digits and an empty string. I add four more. Twelve digits whose first eleven would pass, "138001380001", must be rejected, which shows that the whole string is matched and not a prefix. "1380013800a" has a letter in the last place. "138 0013 8000" is how people often type numbers. "+8613800138000" carries a country prefix. All four should be false if the pattern is anchored at both ends and only digits are allowed, which I expect it is. If any of them turns out to pass, that is a real finding about the form input and not a test to loosen.

For list replies, the current test shows a two-item parse and the null result when an item lacks fields. An empty `data` array is the common reply for an empty course list, and it is untested. I add one line asserting that `Video.getListCourse("{\"data\":[]}", new ArrayList<Video>(), 1)` has size 0. The list passed in is fresh and empty, so whether the method fills it in place or returns a new list, the size should be 0.

Parameter joining has only the two-pair TreeMap case, "k=1&t=2". That case already rules out a trailing or leading ampersand with two pairs. It does not show the single-pair case, where a careless "append and strip" or "prepend and skip first" join would most likely go wrong. It also does not show more than one separator. I put these in a separate test method, `paramsJoinWithOneAmpersandBetweenPairs`. A TreeMap holding only k=1 must give "k=1". Three pairs inserted as t, a, k must give "a=3&k=1&t=2", because TreeMap orders the keys no matter how they were inserted. I build the maps with the same double-brace TreeMap style the existing check uses, so nothing new needs importing. The existing two-pair assertion stays where it is, untouched.

Everything added only calls helpers already called the same way in this class: `belongCalendar`, `DateUtils.getTime`, `checkPhoneNumber`, `getListCourse` and `putParams`. No production code changes, and none of the existing assertions is weakened or removed. The only ones rewritten go through the new helper with identical arguments.

To make the expected values concrete: `inJanuary("2025-12-31")` asks whether Dec 31 2025 lies within Jan 1 to Jan 31 2026, and the expected answer is false. Today that question is never asked, so a start-blind window would slip through. `DateUtils.getTime("2027-12-15", 0, 1)` is expected to give "2028-01-15". Today the only month cases start in January and February, so a year carry is never exercised.

One caution for review. The new expected strings are the correct calendar answers, not values read off the implementation. If a helper disagrees with one of them, the helper is what needs looking at.

@@ -28,11 +28,19 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Whether the day lies in the window from 2026-01-01 to 2026-01-31, both ends included. */
+    private boolean inJanuary(String day) throws Exception {
+        return MyUtils.belongCalendar(sdf.parse(day), sdf.parse("2026-01-01"), sdf.parse("2026-01-31"));
+    }
+
     @Test
     public void dateWindowsIncludeBothEnds() throws Exception {
-        assertTrue(MyUtils.belongCalendar(sdf.parse("2026-01-01"), sdf.parse("2026-01-01"), sdf.parse("2026-01-31")));
-        assertTrue(MyUtils.belongCalendar(sdf.parse("2026-01-31"), sdf.parse("2026-01-01"), sdf.parse("2026-01-31")));
-        assertFalse(MyUtils.belongCalendar(sdf.parse("2026-02-01"), sdf.parse("2026-01-01"), sdf.parse("2026-01-31")));
+        assertTrue(inJanuary("2026-01-01"));
+        assertTrue(inJanuary("2026-01-31"));
+        assertFalse(inJanuary("2026-02-01"));
+        // The day before the start is outside, and a day strictly between the ends is inside.
+        assertFalse(inJanuary("2025-12-31"));
+        assertTrue(inJanuary("2026-01-15"));
         // The two-argument form gives false when both dates are equal.
         assertFalse(MyUtils.belongCalendar(sdf.parse("2026-01-31"), sdf.parse("2026-01-31")));
     }
@@ -43,6 +51,10 @@
         assertEquals("2027-02-28", DateUtils.getTime("2027-01-31", 0, 1));
         // Twelve months from Feb 28 keeps the 28th, although 2028 has a Feb 29.
         assertEquals("2028-02-28", DateUtils.getTime("2027-02-28", 0, 12));
+        // One month after mid-December carries into January of the next year.
+        assertEquals("2028-01-15", DateUtils.getTime("2027-12-15", 0, 1));
+        // A day present in every month is kept unchanged.
+        assertEquals("2027-03-15", DateUtils.getTime("2027-01-15", 0, 2));
         // One year after a leap day falls on Feb 28, 2029.
         assertEquals("2029-02-28", VipList.getTime("2028-02-29", 1, 1));
         // A value that is not a date comes back unchanged.
@@ -55,6 +67,12 @@
         // Eleven digits are not enough: a second digit of 2 is rejected.
         assertFalse(PhoneUtils.checkPhoneNumber("12800138000"));
         assertFalse(PhoneUtils.checkPhoneNumber("1380013800"));
+        // Twelve digits are too many, even when the first eleven would pass.
+        assertFalse(PhoneUtils.checkPhoneNumber("138001380001"));
+        // Letters, spaces and a country prefix are not accepted.
+        assertFalse(PhoneUtils.checkPhoneNumber("1380013800a"));
+        assertFalse(PhoneUtils.checkPhoneNumber("138 0013 8000"));
+        assertFalse(PhoneUtils.checkPhoneNumber("+8613800138000"));
         assertFalse(PhoneUtils.checkPhoneNumber(""));
     }
 
@@ -70,6 +88,8 @@
         assertEquals(2, videos.size());
         assertFalse(videos.get(0).isSelected);
         assertTrue(videos.get(1).isSelected);
+        // A reply with an empty list gives no videos.
+        assertEquals(0, Video.getListCourse("{\"data\":[]}", new ArrayList<Video>(), 1).size());
         // The pairs are joined as key=value with &, in map order; TreeMap puts k before t whatever
         // the insertion order.
         assertEquals("k=1&t=2", MyUtils.putParams(new java.util.TreeMap<String, String>() {{
@@ -77,4 +97,18 @@
             put("k", "1");
         }}));
     }
+
+    @Test
+    public void paramsJoinWithOneAmpersandBetweenPairs() {
+        // A single pair has no separator at all.
+        assertEquals("k=1", MyUtils.putParams(new java.util.TreeMap<String, String>() {{
+            put("k", "1");
+        }}));
+        // Three pairs give two separators, in key order.
+        assertEquals("a=3&k=1&t=2", MyUtils.putParams(new java.util.TreeMap<String, String>() {{
+            put("t", "2");
+            put("a", "3");
+            put("k", "1");
+        }}));
+    }
 }
